Every tap on the live-broadcast submit button sends the same status request to the server twice: once to check the reply and again to read its body. That doubles the wait before streaming starts and the load on the server. Each submit should cost one round trip.

In initMarket the worker calls OkHttpMethod.getAsyn(url) and checks response.isSuccessful(). If that passes, it does not read the response it already holds. It calls OkHttpMethod.getAsString(url), which issues a second request to the same getVideosStatu URL and parses that body instead. So every successful submit makes two full network round trips on the single-thread executor before the handler can get what 0. A token refresh queued for what 25 also waits behind both requests. When the first reply is not successful, its body is never read or closed, so the pooled connection is probably left unusable for the next request.

The direct fix is to take the body from the response in hand with response.body().string(). That uses the OkHttp Response type the file already imports, and string() closes the body once read. I prefer this to keeping getAsString and dropping getAsyn. The success check belongs to the response whose body we parse. Otherwise the parsed JSON could come from a different reply than the one whose status was checked. For the unsuccessful branch I close the body explicitly so the connection is released.

This assumes getAsyn returns the response with its body still unread, which its current use with isSuccessful suggests but still has to be checked. If the body had already been consumed, string() would throw. The existing catch would absorb it, and submit would silently do nothing. Nothing else changes. The code 200 and 404 branches, the JSON keys, the messages sent to the handler, the URL and the logging all stay as they are. A test with a stubbed server should pin down that one submit produces exactly one request, and that a 200 reply with a result still reaches the handler as what 0.

Example: the server answers 200 with {"code":"200","result":"abc"}. Today that is two GETs, the second body is parsed, and "abc" is sent. Afterwards one GET is made and "abc" is sent. If the server answers 500, today nothing happens and the body stays open. Afterwards nothing happens either, but the body is closed.

@@ -276,10 +276,11 @@
                 String results = null;
                 try {
                     Response response = OkHttpMethod.getAsyn(url);
-                    // The body is read through getAsString for the same URL only when this first
-                    // response succeeds. Otherwise nothing happens.
+                    // The body is read from this same response only when it succeeds, so the
+                    // status request reaches the server once per submit. Otherwise the body is
+                    // closed unread and nothing else happens.
                     if (response.isSuccessful()) {
-                        results = OkHttpMethod.getAsString(url);
+                        results = response.body().string();
                         JSONObject jsonObject = new JSONObject(results);
                         Log.e("asssds", results);
                         // getString throws if "code" is absent, and the catch below absorbs it.
@@ -294,6 +295,9 @@
                         } else if (code.equals("404")) {
                             handler.sendEmptyMessage(25);
                         }
+                    } else {
+                        // Releases the connection so the next request on this executor can reuse it.
+                        response.body().close();
                     }
                 } catch (Exception e) {
                     // Network and JSON failures are only printed, so the user sees no message.
